Callers that need the transpose of the generated table must build the whole table and then swap entries themselves. Please let the builder be asked, when it is made, for the transposed table. Existing construction must still give exactly today's output.

Today genMatrix fills a flat short array of cols * cols entries in row order. Both the AES branch and the SHAKE branch write entry (row, column) at index row * cols + column and then return matrix. The constructor takes only rows, cols and variant, so there is no way to ask for the table in column order. A caller that needs the transpose probably has to allocate a second array and copy every entry across by hand, and each such caller has to get the index arithmetic right on its own.

I want to add a four-argument constructor that takes a boolean, stored in a new final field transposed. The existing three-argument constructor delegates to it with false, so every current caller keeps the same output. An alternative would be to write the swapped index directly inside each generator loop. That would mean touching both the AES and the SHAKE branch, and the two could drift apart. A single transpose step just before return matrix works for every variant, including any that might be added to the switch later. It also leaves the generation code, and with it the bytes derived from the seed, untouched.

The transpose copies into a fresh cols * cols array, with flipped[col * cols + row] = matrix[row * cols + col], and then replaces matrix. It briefly needs a second array of the same size. That is acceptable next to the digest or cipher work that fills the first one. The table is square, so the length and the meaning of cols do not change. The rows - 1 masking happens before the transpose, so values keep the same range.

Take cols 2, where the plain table comes out as [a, b, c, d]: row 0 is a, b and row 1 is c, d. Without the flag the result stays [a, b, c, d]. With the flag it becomes [a, c, b, d]. A test should check, for variant 0 and for a non-zero variant with the same seed, that every entry of the transposed result at col * cols + row equals the plain result at row * cols + col. It should also check that the three-argument constructor still returns exactly the plain table.

@@ -16,13 +16,23 @@
 public final class CipherTableBuilder extends MatrixGenerator {
 
    public final int variant;
+   public final boolean transposed;
 
    /**
     * rows and cols go to MatrixGenerator; variant chooses the generator inside genMatrix.
     */
    public CipherTableBuilder(int rows, int cols, int variant) {
+      this(rows, cols, variant, false);
+   }
+
+   /**
+    * As above, but when transposed is true genMatrix returns the table with rows and columns
+    * swapped, so entry (row, col) of the plain table is found at index col * cols + row.
+    */
+   public CipherTableBuilder(int rows, int cols, int variant, boolean transposed) {
       super(rows, cols);
       this.variant = variant;
+      this.transposed = transposed;
    }
 
    @Override
@@ -89,6 +99,17 @@
          break;
       }
 
+      // Swap rows and columns after generation so every variant shares the same transpose.
+      if(this.transposed) {
+         short[] flipped = new short[cols * cols];
+         for(int row = 0; row < cols; ++row) {
+            for(int col = 0; col < cols; ++col) {
+               flipped[col * cols + row] = matrix[row * cols + col];
+            }
+         }
+         matrix = flipped;
+      }
+
       return matrix;
    }
 }
